The recommendation can currently print daily counts for short-acting products that nobody should follow. The counts grow without limit as the estimated daily nicotine grows. For example, ten units a day of the 29 mg product yields advice of 52 pieces of 4 mg gum or lozenges and 208 sprays a day.

Each printed daily count should be limited to a sensible maximum for its form: 4 mg pieces, 2 mg gum, and the 1 mg spray. When a limit is applied, the text should say the calculated dose was higher and advise seeing a doctor or pharmacist. Ordinary results must not change.

The generator first works out how much nicotine the user takes per day. It then rescales that into cigar, which is g times CIGARETTE_NICOTINE_AMOUNT divided by CIGARETTE_NICOTINE_CONTENT. Depending on the score tier and on cigar, it prints one of several product lines. Short-acting products are dosed with expressions such as Math.max(1, (int)(cigar / 4)) for the 4 mg pieces, Math.max(1, (int)(cigar / 2)) for the 2 mg gum and Math.max(1, (int)cigar) for the spray. The high tier uses cigar minus the patch strength instead. Every count has a floor of 1 but no ceiling.

That matters because cigar is not bounded by anything in the calculation. Product choice 4 sets g to 29 mg per unit. The custom branch takes mg per unit straight from the user, and c comes from a free number answer. Take choice 4 with c = 10. That gives g = 290 and cigar = 290 × 1.04 / 1.45 ≈ 208. With c at most 10 the cigarette band adds nothing, so the score lands in the low tier or, because of the c <= 10 clause, the medium tier. Both go to the branch for cigar above 6.1 and print 52x for each 4 mg product and 208x for the spray. A second case is a custom product at 3 mg with c = 40, if the answers score high enough for the top tier. Then cigar is about 86.07, the remainder after the 21 mg patch is about 65.07, and the text asks for 16 pieces of each 4 mg product plus 65 sprays on top of the patch. Neither is advice a user should follow literally.

What I want is a ceiling per product form, and an honest sentence when the ceiling changed the number. I will add three public int constants next to the existing nicotine constants: MAX_DAILY_4MG_DOSES = 15 for the 4 mg lozenges and gum, MAX_DAILY_2MG_DOSES = 24 for the 2 mg gum, and MAX_DAILY_SPRAY_DOSES = 64 for the spray. Making them public static final matches how CIGARETTE_NICOTINE_AMOUNT and CIGARETTE_NICOTINE_CONTENT are exposed. Tests can then refer to the limits instead of repeating the numbers.

The count arithmetic moves into a private helper, dailyDoses(amount, perDose, max). It returns Math.min(max, Math.max(1, (int)(amount / perDose))). This is exactly today's truncate-and-floor behaviour with a ceiling added on top. A second private helper, exceedsDailyMaximum, reports whether (int)(amount / perDose) is above max, so the generator knows the ceiling actually bit. I prefer two tiny pure helpers over having dailyDoses set some shared state. The method is static, and a static mutable flag would leak between calls.

In each branch that prints short-acting counts, I compute the counts once into locals, doses4mg, doses2mg and sprays, and concatenate those. Today the 4 mg expression is repeated four times per line, once per product. Computing it once reads better, and there is then only one place where the ceiling applies. A local boolean, capped, starts false and is set in the branches where the amount left to short-acting products has no upper bound. Those are the branch for cigar above 6.1 in the low tier, the same branch in the medium tier, and the high-tier branch above 20. Just before the closing advice, if capped is true, an italic Czech sentence is appended. It says the calculated doses exceed the daily maximum of some product, that the printed counts were limited to it, and that the user should consult a doctor or pharmacist.

Other approaches are possible but worse. I could clamp cigar itself before the tiers. But cigar also picks the patch strength, and clamping it would silently change which products are shown, not just how often. I could also cap only the spray, because that is the most absurd number. But the 4 mg count goes past its limit almost as soon, at cigar 64 against 65 for the spray, so both need the same treatment. The 2 mg gum only appears where cigar is at most 6.1, which means at most 3 pieces. I still route it through dailyDoses with its own limit so every short-acting count is computed the same way.

The branches without a capped assignment cannot hit a ceiling. In the two branches for cigar at most 6.1, the spray prints at most 6 and the gum at most 3. In the medium-high branch for cigar at most 7, the 4 mg count is at most 1. In the high-tier branches up to 13 and up to 20, the remainder after the 7 or 14 mg patch is at most 6, so the 4 mg count is at most 1 and the spray at most 6. The patch lines are fixed at 1x, and the 7 mg count in the medium-high branch keeps its own Math.max expression, because no patch count is affected.

Edge cases around the boundaries: with the ceiling at 15, cigar 63.9 gives (int)(15.975) = 15 and is not capped, while cigar 64 gives 16 and is printed as 15 with the note. For the spray, 64.5 truncates to 64 and stays unflagged, and 65 is the first value that gets the note. A negative high-tier remainder, such as cigar 20.8 minus 21, still truncates to 0. The floor inside dailyDoses still prints 1x, and exceedsDailyMaximum is false, so no note appears. The inner truncation is unchanged, including how negative values round toward zero.

With the new lines, the two examples come out like this. For choice 4 at c = 10, all four 4 mg products show 15x, the spray shows 64x, and the note follows before the closing advice. For the 3 mg custom product at c = 40 in the top tier, the 4 mg pieces show 15x and the spray 64x, again with the note. For twenty ordinary cigarettes, cigar is 20.8. The low or medium branch prints 5x and 20x exactly as before, and no note appears. In the high tier the 21 mg patch line prints 1x for each short-acting product, again unchanged.

Callers are unaffected in signature. The home screen passes the result straight to Html.fromHtml, and the new sentence uses the same br and i markup as the existing closing line, so it renders the same way. The survey test checks that the low-tier preface is contained in the output. That preface is untouched, and its inputs are presumably ordinary, so it should keep passing. Any test that compares whole strings also keeps its result whenever no ceiling is reached. Each product line still produces character-for-character the same text, because the locals hold the same ints the inline expressions produced.

A few comments have to follow the change. The low-tier comment describing truncation and the floor of 1 now also mentions the daily maximum. I will extend its cigar 20.8 example to note where the two ceilings start. The high-tier comment that credits Math.max with printing 1x for a negative remainder now points to the floor in dailyDoses, and says that a remainder of 64 mg or more hits the 4 mg limit.

Tests should pin down several things. Ordinary inputs give identical text. A large amount prints the ceiling values and contains the note. A value just under each threshold prints 15 or 64 without the note. In the top tier the note depends on the remainder after the patch, not on cigar itself.

@@ -27,7 +27,34 @@
      * too few choices.
      */
     public final static float CIGARETTE_NICOTINE_CONTENT = 1.45f;
+    /**
+     * Highest daily count printed for any 4 mg short-acting product (lozenges and gum).
+     */
+    public final static int MAX_DAILY_4MG_DOSES = 15;
+    /**
+     * Highest daily count printed for the 2 mg gum.
+     */
+    public final static int MAX_DAILY_2MG_DOSES = 24;
+    /**
+     * Highest daily count printed for the 1 mg spray.
+     */
+    public final static int MAX_DAILY_SPRAY_DOSES = 64;
     public RecommendationCalculator() {}
+
+    /**
+     * Daily count of a short-acting product that covers amount mg of nicotine with perDose mg per
+     * use. The count is truncated by the int cast, floored at 1 and limited to max.
+     */
+    private static int dailyDoses(float amount, float perDose, int max) {
+        return Math.min(max, Math.max(1, (int)(amount / perDose)));
+    }
+
+    /**
+     * Whether dailyDoses lowers the count for the same arguments to max.
+     */
+    private static boolean exceedsDailyMaximum(float amount, float perDose, int max) {
+        return (int)(amount / perDose) > max;
+    }
 
     /**
      * Questions are addressed by position: 0 is the product type, 1 and 2 hold custom count and
@@ -116,6 +143,9 @@
             score += 3;
         }
 
+        // Set when a short-acting count below had to be lowered to its daily maximum.
+        boolean capped = false;
+
         //daily nicotine scaled by the cigarette constants
         float cigar = g;
         // Together with the next line this rescales g. For example, 133 becomes 133 * 1.04 / 1.45
@@ -129,19 +159,26 @@
         {
             //no or low dosage recommended
             recommendation = "<i>Ve Vašem případě pravděpodobně není nutné užívat náhradní nikotin k odvykání.</i>\n<br>Pokud ale na léčbě trváte, zkuste tyto produkty:\n<br>";
-            // Counts are truncated by the int cast and floored at 1. For example, cigar 5.5 gives
-            // spray 5x and 2 mg gum 2x, and cigar 0.8 gives 1x for both.
+            // Counts are truncated by the int cast, floored at 1 and limited to the daily maximum
+            // of each product. For example, cigar 5.5 gives spray 5x and 2 mg gum 2x, and cigar
+            // 0.8 gives 1x for both.
             if (cigar <= 6.1f)
             {
-                recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>NICORETTE Sprej (1mg) zhruba " + Math.max(1, (int)cigar) + "x denně</p>\n" +
-                        "<b>Nebo můžete použít některý z těchto produktů:</b>\n<p>NICORETTE žvýkačky (2mg) zhruba " + Math.max(1, (int)(cigar / 2)) + "x denně</p>\n";
+                int sprays = dailyDoses(cigar, 1, MAX_DAILY_SPRAY_DOSES);
+                int doses2mg = dailyDoses(cigar, 2, MAX_DAILY_2MG_DOSES);
+                recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>NICORETTE Sprej (1mg) zhruba " + sprays + "x denně</p>\n" +
+                        "<b>Nebo můžete použít některý z těchto produktů:</b>\n<p>NICORETTE žvýkačky (2mg) zhruba " + doses2mg + "x denně</p>\n";
             }
             else
             {
                 // For example, cigar 20.8 gives (int)(20.8 / 4) = 5 uses of each 4 mg product and
-                // 20 uses of the spray.
-                recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně, Niquitin freshmint(4mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně, pastilky NICORETTE (4mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně</p>\n" +
-                        "<b>Nebo můžete použít některý z těchto produktů:</b>\n<p>NICORETTE Sprej (1mg) zhruba " + Math.max(1, (int)(cigar)) + "x denně</p>\n";
+                // 20 uses of the spray. From cigar 64 on the 4 mg count stays at 15, and from 65
+                // on the spray count stays at 64.
+                int doses4mg = dailyDoses(cigar, 4, MAX_DAILY_4MG_DOSES);
+                int sprays = dailyDoses(cigar, 1, MAX_DAILY_SPRAY_DOSES);
+                capped = exceedsDailyMaximum(cigar, 4, MAX_DAILY_4MG_DOSES) || exceedsDailyMaximum(cigar, 1, MAX_DAILY_SPRAY_DOSES);
+                recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + doses4mg + "x denně, Niquitin freshmint(4mg) zhruba " + doses4mg + "x denně, pastilky NICORETTE (4mg) zhruba " + doses4mg + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + doses4mg + "x denně</p>\n" +
+                        "<b>Nebo můžete použít některý z těchto produktů:</b>\n<p>NICORETTE Sprej (1mg) zhruba " + sprays + "x denně</p>\n";
             }
         }
         else if (score <=5 || (c <= 10))
@@ -151,13 +188,18 @@
             // tier without its preface.
             if (cigar <= 6.1f)
             {
-                recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>NICORETTE Sprej (1mg) zhruba " + Math.max(1, (int)(cigar)) + "x denně</p>\n" +
-                        "<b>Nebo můžete použít některý z těchto produktů:</b>\n<p>NICORETTE žvýkačky (2mg) zhruba " + Math.max(1, (int)(cigar / 2)) + "x denně</p>\n";
-            }
-            else
-            {
-                recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně, Niquitin freshmint(4mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně, pastilky NICORETTE (4mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně</p>\n" +
-                        "<b>Nebo můžete použít některý z těchto produktů:</b>\n<p>NICORETTE Sprej (1mg) zhruba " + Math.max(1, (int)(cigar)) + "x denně</p>\n";
+                int sprays = dailyDoses(cigar, 1, MAX_DAILY_SPRAY_DOSES);
+                int doses2mg = dailyDoses(cigar, 2, MAX_DAILY_2MG_DOSES);
+                recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>NICORETTE Sprej (1mg) zhruba " + sprays + "x denně</p>\n" +
+                        "<b>Nebo můžete použít některý z těchto produktů:</b>\n<p>NICORETTE žvýkačky (2mg) zhruba " + doses2mg + "x denně</p>\n";
+            }
+            else
+            {
+                int doses4mg = dailyDoses(cigar, 4, MAX_DAILY_4MG_DOSES);
+                int sprays = dailyDoses(cigar, 1, MAX_DAILY_SPRAY_DOSES);
+                capped = exceedsDailyMaximum(cigar, 4, MAX_DAILY_4MG_DOSES) || exceedsDailyMaximum(cigar, 1, MAX_DAILY_SPRAY_DOSES);
+                recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + doses4mg + "x denně, Niquitin freshmint(4mg) zhruba " + doses4mg + "x denně, pastilky NICORETTE (4mg) zhruba " + doses4mg + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + doses4mg + "x denně</p>\n" +
+                        "<b>Nebo můžete použít některý z těchto produktů:</b>\n<p>NICORETTE Sprej (1mg) zhruba " + sprays + "x denně</p>\n";
             }
         }
         else if (score <= 7)
@@ -168,8 +210,9 @@
             {
                 // Since cigar is at most 7 here, cigar / 7 truncates to 0 or 1, so the 7 mg count
                 // always prints as 1.
+                int doses4mg = dailyDoses(cigar, 4, MAX_DAILY_4MG_DOSES);
                 recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>Niquitin clear (7mg) zhruba " + Math.max(1, (int)(cigar / 7)) + "x denně</p>\n" +
-                        "<b>Nebo můžete použít některý z těchto produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně, Niquitin freshmint(4mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně, pastilky NICORETTE (4mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + Math.max(1, (int)(cigar / 4)) + "x denně</p>\n";
+                        "<b>Nebo můžete použít některý z těchto produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + doses4mg + "x denně, Niquitin freshmint(4mg) zhruba " + doses4mg + "x denně, pastilky NICORETTE (4mg) zhruba " + doses4mg + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + doses4mg + "x denně</p>\n";
             }
             else if (cigar <= 15)
             {
@@ -191,22 +234,39 @@
             {
                 // For example, cigar 12 leaves 5 mg, giving (int)(5 / 4) = 1 use of each 4 mg
                 // product and 5 uses of the spray.
+                float remainder = cigar - 7;
+                int doses4mg = dailyDoses(remainder, 4, MAX_DAILY_4MG_DOSES);
+                int sprays = dailyDoses(remainder, 1, MAX_DAILY_SPRAY_DOSES);
                 recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>Niquitin clear (7mg) zhruba 1x denně</p>\n" +
-                        "<b>V kombinaci s některým z následujících produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + Math.max(1, (int)((cigar - 7) / 4)) + "x denně, Niquitin freshmint(4mg) zhruba " + Math.max(1, (int)((cigar - 7) / 4)) + "x denně, pastilky NICORETTE (4mg) zhruba " + Math.max(1, (int)((cigar - 7) / 4)) + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + Math.max(1, (int)((cigar - 7) / 4)) + "x denně, NICORETTE Sprej (1mg) zhruba " + Math.max(1, (int)((cigar - 7))) + "x denně</p>\n";
+                        "<b>V kombinaci s některým z následujících produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + doses4mg + "x denně, Niquitin freshmint(4mg) zhruba " + doses4mg + "x denně, pastilky NICORETTE (4mg) zhruba " + doses4mg + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + doses4mg + "x denně, NICORETTE Sprej (1mg) zhruba " + sprays + "x denně</p>\n";
             }
             else if (cigar <= 20)
             {
+                float remainder = cigar - 14;
+                int doses4mg = dailyDoses(remainder, 4, MAX_DAILY_4MG_DOSES);
+                int sprays = dailyDoses(remainder, 1, MAX_DAILY_SPRAY_DOSES);
                 recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>Náplast NICORETTE (15mg) zhruba 1x denně, Niquitin clear (14mg) zhruba 1x denně</p>\n" +
-                        "<b>V kombinaci s některým z následujících produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + Math.max(1, (int)((cigar - 14) / 4)) + "x denně, Niquitin freshmint(4mg) zhruba " + Math.max(1, (int)((cigar - 14) / 4)) + "x denně, pastilky NICORETTE (4mg) zhruba " + Math.max(1, (int)((cigar - 14) / 4)) + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + Math.max(1, (int)((cigar - 14) / 4)) + "x denně, NICORETTE Sprej (1mg) zhruba " + Math.max(1, (int)((cigar - 14))) + "x denně</p>\n";
+                        "<b>V kombinaci s některým z následujících produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + doses4mg + "x denně, Niquitin freshmint(4mg) zhruba " + doses4mg + "x denně, pastilky NICORETTE (4mg) zhruba " + doses4mg + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + doses4mg + "x denně, NICORETTE Sprej (1mg) zhruba " + sprays + "x denně</p>\n";
             }
             else
             {
                 // For example, cigar 20.8 lands here and leaves a negative remainder; the cast
-                // gives 0, and Math.max still prints 1x for every short-acting product.
+                // gives 0, and the floor in dailyDoses still prints 1x for every short-acting
+                // product. A remainder of 64 mg or more reaches the 4 mg daily maximum.
+                float remainder = cigar - 21;
+                int doses4mg = dailyDoses(remainder, 4, MAX_DAILY_4MG_DOSES);
+                int sprays = dailyDoses(remainder, 1, MAX_DAILY_SPRAY_DOSES);
+                capped = exceedsDailyMaximum(remainder, 4, MAX_DAILY_4MG_DOSES) || exceedsDailyMaximum(remainder, 1, MAX_DAILY_SPRAY_DOSES);
                 recommendation += "<b>Doporučujeme použít jeden z následujících produktů:</b>\n<p>NICORETTE náplast  (25 mg) zhruba 1x denně, Niquitin clear(21mg) zhruba 1x denně</p>\n" +
-                        "<b>V kombinaci s některým z následujících produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + Math.max(1, (int)((cigar - 21) / 4)) + "x denně, Niquitin freshmint(4mg) zhruba " + Math.max(1, (int)((cigar - 21) / 4)) + "x denně, pastilky NICORETTE (4mg) zhruba " + Math.max(1, (int)((cigar - 21) / 4)) + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + Math.max(1, (int)((cigar - 21) / 4)) + "x denně, NICORETTE Sprej (1mg) zhruba " + Math.max(1, (int)((cigar - 21))) + "x denně</p>\n";
-            }
-        }
+                        "<b>V kombinaci s některým z následujících produktů:</b>\n<p>Niquitin mini (4mg) zhruba " + doses4mg + "x denně, Niquitin freshmint(4mg) zhruba " + doses4mg + "x denně, pastilky NICORETTE (4mg) zhruba " + doses4mg + "x denně, žvýkačky NICORETTE (4 mg) zhruba " + doses4mg + "x denně, NICORETTE Sprej (1mg) zhruba " + sprays + "x denně</p>\n";
+            }
+        }
+        // Only the branches whose short-acting amount is unbounded can set capped.
+        if (capped)
+        {
+            recommendation += "<br><i>Vypočtený počet dávek překračuje maximální denní dávkování některého přípravku, uvedené počty jsou proto na toto maximum omezeny. Poraďte se o léčbě s lékařem nebo lékárníkem.</i>\n";
+        }
+
         // The closing advice is appended whichever tier was chosen.
         recommendation += "<br><i>Dávkování upravujte dle potřeby a časem snižujte. Nezapomeňte si přečíst příbalovou informaci.</i>";
 
